The editor's bottom toolbar always accepts both of its actions. A screen that has nothing to apply yet, or is still busy applying, has no supported way to make confirm or cancel temporarily unavailable, so every tap reaches the observers. Let a screen switch each action off and on independently, with the icon visibly dimmed while it is off. Toolbars that never ask for this must behave as they do now.

The constructor installs a listener on `backIcon` and another on `closeIcon`, and after that the controller has no further say over either. A tap on `closeIcon` unconditionally sets `NegativeAction.INSTANCE` on `state`, and `backIcon` goes through `ClickDispatcher2`, which sets `PositiveAction.INSTANCE`. Nothing here lets a screen say that one of these makes no sense at the moment. A caller could reach through the public `binding` and disable an icon, but it would have to know that confirm lives on the icon called `backIcon`, which is easy to get backwards, and each screen would choose its own way of showing the disabled look.

I am adding one setter per action, `setPositiveEnabled` and `setNegativeEnabled`, named after the states rather than the icons, so the mapping stays in the class that does the wiring. A single switch for both would be shorter, but the likely need is to block confirm while leaving cancel as a way out. I also considered filtering values on the way into `state`. That would leave an icon that looks live and ignores taps, and the confirm path sets `state` from `ClickDispatcher2`, so the check would end up split across two classes. Disabling the view stops the touch at its source and gives accessibility services the right status as well.

Take a screen that wants confirm blocked. Today a tap on `backIcon` delivers `PositiveAction.INSTANCE` whatever the screen is doing. After `setPositiveEnabled(false)`, `backIcon` is disabled and drawn at alpha 0.4, a tap on it sets nothing, and a tap on `closeIcon` still sets `NegativeAction.INSTANCE`. After `setPositiveEnabled(true)` the icon returns to alpha 1 and taps deliver the positive state again. The constructor calls neither setter, so the fragment that builds the controller and observes `states` sees no difference until someone opts in.

There are a few limits. Disabling a view stops touches, but it does not stop code that calls `performClick()` directly, so this controls user input and does not guarantee anything about `state`. Re-enabling sets full opacity rather than restoring an earlier value; if a layout gives these icons a lower alpha of their own, that would be lost, which still has to be checked. `BottomToolbarModelObserver` also works with this `binding`, so it is worth confirming that it does not reset the enabled flag or alpha on the same icons. Both setters touch views and therefore belong on the main thread, as the click handlers already do.

A test should disable one action and check that its icon reports disabled and dimmed while the other is untouched, then do the same the other way round, since swapping the two icons is the most likely mistake. It should send real touch events rather than `performClick()`, confirm that an observer of `states` receives nothing from the disabled icon, and confirm that delivery resumes after re-enabling. A freshly built controller should deliver both states without either setter being called.

@@ -31,6 +31,12 @@
      * Built once when the class loads and shared by every instance.
      */
     public static final Logger2 DEFAULT_OPTIONS = Logger2.Companion.createFromCaller$default(Logger2.Companion, null, 1);
+
+    /** Opacity of an icon whose action can be used. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Opacity of an icon whose action is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final EditorBinding binding;
 
@@ -83,4 +89,22 @@
 
     }
 
+    /**
+     * Switches the confirm action on or off. While it is off, the back icon is dimmed and taps on
+     * it post no PositiveAction. The close icon is not affected.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        this.binding.backIcon.setEnabled(enabled);
+        this.binding.backIcon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the cancel action on or off. While it is off, the close icon is dimmed and taps on
+     * it post no NegativeAction. The back icon is not affected.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        this.binding.closeIcon.setEnabled(enabled);
+        this.binding.closeIcon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
